The screen that picks a device and its upgrade version can end up with data that does not match the current choice. If a second request starts before the first has answered, whichever answer arrives last wins, and the first to finish also closes the waiting dialog. A failed request leaves the previous device's versions, or the previous upgrade type's devices, in place. Only the most recent request of each kind should decide what is published, toasted or dismissed, and a list for a different query should become null when its replacement does not arrive.

Both requests in this view model follow the same pattern: build a JSON body, post it, and let the callback write into a LiveData. Nothing in the callbacks knows which call they belong to. The device list callback hands any non-null body to dealUpgradeType, and the version callback assigns t?.list to deviceVersions, whatever else has been asked for in the meantime. That is fine while there is one call at a time, and wrong as soon as two overlap.

Take the device list first. Suppose requestUpgradeDeviceList(1) is followed by requestUpgradeDeviceList(2), and the answer for type 2 comes back first. Under the present lines upgradeDevices gets the type 2 list, then the slow type 1 answer arrives and replaces it. The user is looking at type 2 while the list holds type 1 devices. With the change, the first call holds ticket 1 and the second holds ticket 2, so when the type 1 body arrives its ticket is no longer the newest and it is ignored. The type 2 list stays.

Versions have the same race with a worse consequence, because a version chosen from the wrong list could be sent to the wrong device. There is also the dialog. onfinish calls dismissDialog unconditionally, and the comment there says it pairs with the showDialog call at the start of requestVersion. With two overlapping version requests, the first to finish removes the dialog while the second is still running. Letting only the newest request dismiss it keeps the dialog up for as long as the answer that matters is pending.

The second half of the problem needs no overlap at all. The version onFail only shows a toast, and the comment says deviceVersions keeps its previous value. If a device with protocol id 3 loads its versions and then a device with protocol id 4 fails, the published list still belongs to the first device. Today the value after that failure is the list for pro_id 3; afterwards it is null, with the same toast. The device list has the matching gap: a failure is only logged, and a null body is skipped, so a type 1 list survives a failed request for type 2.

I do not want to clear on every failure, though. If the same query is repeated and the repeat fails, the list already held is still the right answer to that question, and throwing it away would make a brief network fault worse than it is now. So the rule has to be whether the held value answers the query that just failed. It also follows that when nothing has been published yet, a failure publishes nothing, exactly as today.

For that comparison I need an identity for a query. Comparing bean instances is unreliable, because a reloaded list probably contains new objects for the same devices. The text already being posted is better: it is built from every parameter the server sees, so two calls with equal text ask the same question. If two beans happened to convert to the same numbers, they would also send the same request, and treating them as one query is then correct. The string exists in both methods as jsonString, so nothing new has to be assembled.

Both kinds need the same bookkeeping, so I put it in one small private class, RequestTracker, with one instance per kind. It hands out increasing tickets, says whether a ticket is the newest, and remembers which query the published value answers. Separate instances matter: loading the device list must not make a running version request outdated, because then nobody would dismiss its dialog. An outstanding version request therefore keeps its present independence from the device list.

Cancelling the earlier call would be the other obvious route. The code uses nothing from postJson that would let me do so, and a cancelled call might still deliver a failure or a finish callback, so the check inside the callbacks would probably be needed anyway. Clearing the LiveData at the start of each request is simpler still, but it would make the screen flash to null on every load and would lose the list on a repeat that fails. Refusing a second request while one is running would pin the user to the first device tapped.

Order inside the callbacks deserves care. The ticket is taken before postJson, so even a callback that fires at once sees the right number. markPublished runs before the value is assigned, since an observer may react immediately and start another request; the tracker must already describe the value that observer receives. I do not rely on whether onfinish comes before or after onSuccess and onFail, because each one checks the ticket for itself. The value assignments probably run on the main thread already, so a plain counter is enough.

Null values need one more decision. A null result means no list is held, so markPublished forgets the query when the value is null. That covers a parse error in dealUpgradeType, which still publishes null, a parse that yields null, and a version response whose list is absent. An empty list is a real answer and counts as one. In the null body case for devices, a list for the same type is still left alone, while a list for another type is withdrawn.

An outdated failure should not raise the toast either. Telling the user to try again later about a device they have already left, while the current one is still loading, is misleading. The log line for device list failures stays unconditional, because it is useful for diagnosis whichever request it belongs to. These are the behaviours an observer can notice: fewer late values, a null where another query's list used to linger, and a dialog that lasts until the newest version request finishes.

The public surface stays put: upgradeDevices, deviceVersions and mAction keep their types, and both request methods keep their signatures. Observers of either list can already receive null, from a parse error on one side and a null response on the other, so withdrawal uses a value they should already handle. I still want to check that the screen does something sensible with a null version list, such as emptying its choices. Several comments state the old behaviour outright and have to be reworded along with the code.

Tests should capture the callbacks and fire them in chosen orders. For devices: types 1 then 2, answers reversed, and the type 2 list remains; type 1 loaded then type 2 failing gives null; type 1 loaded then type 1 failing keeps the list. For versions the same three cases apply, plus two on the dialog: the first of two overlapping requests finishing sends no dismissal, and the second finishing sends exactly one. A last case checks that a failure of the outdated version request shows no toast and leaves deviceVersions alone.

@@ -4,7 +4,9 @@
  * the upgrade type and parses the raw JSON string into UpgradeDeviceBean items. requestVersion
  * posts the device's numeric ids plus the type, receives an already-parsed total bean, and
  * publishes its list. Waiting-dialog commands go out on mAction as SelectModeAction strings: the
- * dialog is shown before the version request and dismissed in its finish callback.
+ * dialog is shown before the version request and dismissed when the newest one finishes. Only the
+ * newest request of each kind may publish, and a list that answers another query is withdrawn
+ * (set to null) when the newest request brings nothing to replace it.
  */
 package com.zallavia.local.ui.upgradekc541.selectupgradedevice.module
 
@@ -30,6 +32,36 @@
 class SelectUpgradeDeviceVm : BaseVM() {
     val mAction = BaseLiveData<SelectModeAction>()
 
+    private val deviceRequests = RequestTracker()
+    private val versionRequests = RequestTracker()
+
+    /**
+     * Knows which request of one kind is the newest, and which query the published value answers.
+     * A query is identified by the JSON text that is posted for it.
+     */
+    private class RequestTracker {
+        private var newest = 0
+        private var answeredQuery: String? = null
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newest
+        }
+
+        /** Call before assigning the value, because observers may start another request. */
+        fun markPublished(query: String, value: Any?) {
+            answeredQuery = if (value == null) null else query
+        }
+
+        fun holdsOtherQuery(query: String): Boolean {
+            return answeredQuery != null && answeredQuery != query
+        }
+    }
+
 
     private fun dismissDialog() {
         mAction.value = SelectModeAction("dismissWaitingDialog")
@@ -43,40 +75,61 @@
     //1.获取设备列表
     val upgradeDevices = BaseLiveData<List<UpgradeDeviceBean>?>()
     /**
-     * No dialog is shown for this request, and a failure is only logged, so upgradeDevices keeps
-     * whatever value it held before.
+     * No dialog is shown for this request. A failure is logged; upgradeDevices then keeps a list
+     * of the same upgrade type, while a list of another type is replaced by null.
      */
     fun requestUpgradeDeviceList(upgradeType: Int) {
         val requestParams = JSONObject()
         requestParams["upgrade_type"] = upgradeType
         val jsonString = requestParams.toJSONString()
+        val ticket = deviceRequests.start()
         HttpUtil.postJson(API.getUpgradeDevList(), null, jsonString, 15, 15, object : SimpleCallback<String?> {
             override fun onStart() {}
             override fun onfinish() {}
             override fun onSuccess(t: String?) {
+                if (!deviceRequests.isNewest(ticket)) {
+                    return
+                }
                 if (t != null) {
-                    // A null body is ignored, which leaves upgradeDevices unchanged.
-                    dealUpgradeType(t)
+                    dealUpgradeType(t, jsonString)
+                } else {
+                    // A null body brings no list, so it is handled like a failure.
+                    withdrawOtherDevices(jsonString)
                 }
             }
 
             override fun onFail(error: String?, e: Exception?) {
                 Timber.tag(WifiUtil.TAG).d(e, "wifi: $error")
+                if (deviceRequests.isNewest(ticket)) {
+                    withdrawOtherDevices(jsonString)
+                }
             }
 
         })
     }
 
     /**
+     * Publishes null if the held list answers a query other than the given one.
+     */
+    private fun withdrawOtherDevices(query: String) {
+        if (deviceRequests.holdsOtherQuery(query)) {
+            deviceRequests.markPublished(query, null)
+            upgradeDevices.value = null
+        }
+    }
+
+    /**
      * A parse error publishes null rather than an empty list, so observers must treat null as the
      * failure case.
      */
-    private fun dealUpgradeType(result: String) {
+    private fun dealUpgradeType(result: String, query: String) {
         try {
             val upgradeTypes = JSON.parseArray(result, UpgradeDeviceBean::class.java)
+            deviceRequests.markPublished(query, upgradeTypes)
             upgradeDevices.value = upgradeTypes
         } catch (e: Exception) {
             e.printStackTrace()
+            deviceRequests.markPublished(query, null)
             upgradeDevices.value = null
         }
 
@@ -94,23 +147,39 @@
         requestParams["upgrade_type"] = upgradeType.upgrade_type
         requestParams["pro_id"] = NumberUtil.parseInt(upgradeDeviceBean.protocol_id)
         val jsonString = requestParams.toJSONString()
+        val ticket = versionRequests.start()
         HttpUtil.postJson(API.getDevSubVersionInfo(), null, jsonString, 15, 15, object : SimpleCallback<UpgradeDeviceVersionTotalBean?> {
             override fun onStart() {}
             // Dismissal is placed here rather than in onSuccess or onFail, so it pairs with the
-            // showDialog call at the start of requestVersion.
+            // showDialog call at the start of requestVersion. An outdated request leaves the
+            // dialog to the newer one that is still running.
             override fun onfinish() {
-                dismissDialog()
+                if (versionRequests.isNewest(ticket)) {
+                    dismissDialog()
+                }
             }
 
             override fun onSuccess(t: UpgradeDeviceVersionTotalBean?) {
+                if (!versionRequests.isNewest(ticket)) {
+                    return
+                }
                 // A null response publishes null here as well.
-                deviceVersions.value = t?.list
+                val versions = t?.list
+                versionRequests.markPublished(jsonString, versions)
+                deviceVersions.value = versions
 
             }
 
             override fun onFail(error: String?, e: Exception?) {
-                // On failure deviceVersions keeps its previous value, and only the toast reports
-                // the error.
+                if (!versionRequests.isNewest(ticket)) {
+                    return
+                }
+                // On failure deviceVersions keeps a list that answers this same query, but the
+                // versions of another device or type must not stay selectable.
+                if (versionRequests.holdsOtherQuery(jsonString)) {
+                    versionRequests.markPublished(jsonString, null)
+                    deviceVersions.value = null
+                }
                 ToastUtils.show(R.string.网络提示_请稍后重试)
 
             }
